The CORBA TypeCode for the task-assignment list spells out the whole `TasksAssignedInfo` struct member by member. That is the id, the name, all seven fields and their kinds. Every record, though, is read and written through `TasksAssignedInfoHelper`. A comment already warns that the two have to be kept in step by hand. If the record gains, loses or retypes a field, the list's TypeCode keeps describing the old layout while the stream carries the new one. Any values built by `insert` would then be mislabelled. The list TypeCode should describe its elements exactly as the record helper does, with no second copy to maintain.

`type()` builds the TypeCode lazily under double-checked locking. It makes an alias with the list's repository id and the name "TasksAssignedInfoList". The alias wraps an unbounded sequence, created with bound 0. The sequence's element is a struct TypeCode written out in full.

That struct takes its id from `TasksAssignedInfoHelper.id()`. Its name is "TasksAssignedInfo", and it has seven members:
- `id`, `userName` and `TasksName` as unbounded wstrings;
- `isTrue` as `tk_long`;
- `startTime`, `endTime` and `fromUser` as unbounded wstrings.

The javadoc above the method admits that this is a copy of `TasksAssignedInfoHelper`'s members. It says the copy must stay in step with that helper's `type()`, `read` and `write`.

The rest of the class already takes that discipline for granted. The CORBA `read` calls `TasksAssignedInfoHelper.read` for each element, and the CORBA `write` calls `TasksAssignedInfoHelper.write`. So the bytes of every record come from the record helper, while the TypeCode describing those bytes comes from a literal in this class. The two have nothing to do with each other except the comment.

This matters because an Any is self-describing. `insert` sets the Any's type to `type()`, writes the array through `write`, then reads the value back with `read_value(..., type())`. The receiving ORB, or any code that walks the Any generically, decodes the contents by following that TypeCode.

Suppose an eighth field is added to the record and to `TasksAssignedInfoHelper`. `write` would then emit eight fields per record, but this TypeCode would still announce seven members. A consumer that trusts the TypeCode would then misread the stream. The same happens if a member kind changes, for example `isTrue` moving off `tk_long`. Nothing in this class would notice. The failure would surface elsewhere, as an Any that decodes wrongly.

The fix I want is for the sequence's element TypeCode to be the record helper's own TypeCode, `TasksAssignedInfoHelper.type()`. That helper already supplies the id used here. It is almost certainly the canonical struct TypeCode for the record, and it is the one its `read` and `write` are meant to match. Delegating to it means the list's description of an element can never disagree with the element helper's description. The long literal, about sixty lines of nested `StructMember` construction, disappears with it.

I considered keeping the literal and adding a check that compares it against `TasksAssignedInfoHelper.type()`. That keeps both copies and only turns silent drift into a runtime failure, so it treats the symptom rather than the cause.

I also considered leaving everything alone and strengthening the comment. But the comment is exactly the mechanism that has no enforcement, so that would change nothing.

Delegation follows the pattern the class already uses for `read` and `write`. It also matches how `TasksAssignedInfoListHolder` leans on this helper. The holder's `_type()` returns `TasksAssignedInfoListHelper.type()`, and it will simply receive the delegated TypeCode.

The locking needs a moment's thought. `TasksAssignedInfoHelper.type()` very probably lazily initialises under its own class lock, the same way this method does. If I called it inside the `synchronized (TasksAssignedInfoListHelper.class)` block, this class would hold its own lock while acquiring the other. That is harmless as long as nothing ever locks in the opposite order, but there is no reason to create the nesting at all.

So I fetch the element TypeCode first, inside the outer `_type == null` check but before entering the synchronized block. Then I build the sequence and alias inside the block. Two threads racing here may both call `TasksAssignedInfoHelper.type()`. That is idempotent: both get the helper's cached TypeCode, and only the winner of the inner null check publishes `_type`. `_type` stays `volatile`, so the double-checked pattern keeps working.

The old code also called `ORB.init()` ten times while building one TypeCode. The no-argument `ORB.init()` returns the singleton ORB, so I call it once, keep it in a local `orb`, and use it for both `create_sequence_tc` and `create_alias_tc`. This changes nothing observable; it just reads better now that the method is short.

What stays the same, visibly:
- The alias id still comes from `id()`, "IDL:com/taltatro/corba/workflow/data/TasksAssignedInfoList:1.0".
- The alias name is still "TasksAssignedInfoList".
- The sequence bound is still 0, meaning unbounded.
- `insert`, `extract`, the CORBA `read` and `write`, and both Ice overloads are untouched.

The Ice path never used this TypeCode. The Ice proxy and servant code reading through `read(com.zeroc.Ice.InputStream)` is unaffected, and so are the POA and stub calls to the CORBA `read` and `write`.

Here is an example as things stand. `type().content_type().content_type()` is the hand-built struct with `member_count()` equal to 7. `member_name(3)` is "isTrue", and `member_type(3).kind()` is `tk_long`.

With the delegation in place, the same expression returns `TasksAssignedInfoHelper.type()`. Today that should give the same 7 members, the same names and the same kinds. The comment's instruction to keep them in step implies the two currently agree, though that still has to be checked against the helper.

Now imagine the record grows an eighth wstring field and `TasksAssignedInfoHelper` is updated to match. Before, the list TypeCode still reports 7 members while each element on the wire carries 8 fields. After, it reports 8, because it is the helper's TypeCode.

One edge case: if `TasksAssignedInfoHelper.type()` does differ from the literal today, the list TypeCode will change to match it. That is the intended outcome, because that helper's TypeCode describes what its `write` actually produces. A value that previously carried a mismatched TypeCode will now carry a correct one.

Two comments have to change. The javadoc on `type()` is no longer true. It should instead say that the element TypeCode comes from `TasksAssignedInfoHelper.type()`, the same helper that encodes each record. The file header says the record layout is left to `TasksAssignedInfoHelper` for CORBA. That now extends to the element TypeCode as well, so I reword it to say so and to describe the Any's TypeCode as a sequence of that element TypeCode.

A test should pin down three things:
- `TasksAssignedInfoListHelper.type().content_type().content_type().equal(TasksAssignedInfoHelper.type())` holds. Better still, the two are the same instance.
- The alias's `id()` and `name()` are unchanged, and its content is a `tk_sequence` with `length()` 0.
- A round trip through `insert` and `extract` with two populated records returns two equal records, and the Any's `type()` equals `type()`.

That last check confirms that the delegated TypeCode agrees with the bytes `write` produces.

@@ -1,9 +1,9 @@
 /*
  * Marshals arrays of task-assignment records as an unbounded CORBA sequence, through both CORBA
  * portable streams and Ice 3.7 streams. Each path writes an element count and then each record in
- * turn. The record layout is left to TasksAssignedInfoHelper for CORBA and to TasksAssignedInfo's
- * Ice methods for Ice. insert and extract wrap the CORBA form in an Any whose TypeCode aliases the
- * sequence.
+ * turn. The record layout, including the struct TypeCode that describes each element, is left to
+ * TasksAssignedInfoHelper for CORBA and to TasksAssignedInfo's Ice methods for Ice. insert and
+ * extract wrap the CORBA form in an Any whose TypeCode aliases a sequence of that element TypeCode.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -39,70 +39,19 @@
 	}
 
 	/**
-	 * The nested struct TypeCode repeats TasksAssignedInfoHelper's members, with isTrue as
-	 * tk_long. It must stay in step with that helper's type(), read and write.
+	 * The element TypeCode is taken from TasksAssignedInfoHelper.type(), the same helper whose
+	 * read and write encode each record, so the sequence's TypeCode cannot drift from the bytes.
 	 */
 	public static org.omg.CORBA.TypeCode type() {
 		if (_type == null) {
+			// Resolved before taking this class's lock, so the two helpers' locks are never held
+			// together. A racing thread only repeats an idempotent lookup.
+			org.omg.CORBA.TypeCode element = TasksAssignedInfoHelper.type();
 			synchronized (TasksAssignedInfoListHelper.class) {
 				if (_type == null) {
-					_type = ORB
-							.init()
-							.create_alias_tc(
-									id(),
-									"TasksAssignedInfoList",
-									ORB.init()
-											.create_sequence_tc(
-													0,
-													ORB.init()
-															.create_struct_tc(
-																	TasksAssignedInfoHelper
-																			.id(),
-																	"TasksAssignedInfo",
-																	new org.omg.CORBA.StructMember[] {
-																			new org.omg.CORBA.StructMember(
-																					"id",
-																					ORB.init()
-																							.create_wstring_tc(
-																									0),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"userName",
-																					ORB.init()
-																							.create_wstring_tc(
-																									0),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"TasksName",
-																					ORB.init()
-																							.create_wstring_tc(
-																									0),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"isTrue",
-																					ORB.init()
-																							.get_primitive_tc(
-																									org.omg.CORBA.TCKind
-																											.tk_long),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"startTime",
-																					ORB.init()
-																							.create_wstring_tc(
-																									0),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"endTime",
-																					ORB.init()
-																							.create_wstring_tc(
-																									0),
-																					null),
-																			new org.omg.CORBA.StructMember(
-																					"fromUser",
-																					ORB.init()
-																							.create_wstring_tc(
-																									0),
-																					null) })));
+					ORB orb = ORB.init();
+					_type = orb.create_alias_tc(id(), "TasksAssignedInfoList",
+							orb.create_sequence_tc(0, element));
 				}
 			}
 		}
